Tapping the praise button on a guide comment can crash or jam the button when the praise answer is not what the row expects. If the server returns fewer than two entries in the praise answer, reading the second entry throws. Once any response arrives while the page is finishing, the pending request is never cleared, so later taps do nothing. A failure with an empty message shows a blank toast. A row inflated with a non-Activity context crashes on the cast. Every praise response should release the button, and bad answers should leave the praise state untouched. The user should see a readable failure message.

The praise flow in this row works like this: a tap calls submitPraiseTask, which creates a ProtocolGongLueCommentRraise only when the field mProtocolGongLueCommentRraise is null. That field acts as the "request pending" lock. The listener reads listInfo from the finished request. Index 0 goes to a toast, index 1 becomes the new count, and the icon and tag are toggled. Both callbacks clear the field, but only inside the branch that checks the context. So the lock is released only when the host activity is still running.

Several failure paths follow from that structure. The first is the shape of listInfo. The code reads get(0) and then get(1) without checking the size. If the server answers with a single entry, for example a list holding only "点赞成功", the toast appears and then get(1) throws an IndexOutOfBoundsException. The icon has already been switched at that point, but the tag has not. The line that clears the field is never reached, so even if the app survives the exception, the row stays locked. A null listInfo fails the same way one step earlier.

The second path is the lock itself. Both callbacks clear mProtocolGongLueCommentRraise only when the activity is not finishing. The existing comment says so outright: when the activity is finishing, the field is not cleared. That might look harmless because the page is going away. But isFinishing can become true and the finish can then be cancelled by some flows, and the view object still holds a pending request that will never be released. A lock should be released by the response, not by the state of the screen. So I want the field cleared unconditionally at the top of both callbacks.

The third path is the cast. The code tests getContext() for null and then casts it to Activity. That throws a ClassCastException if the row is ever inflated with a non-Activity context, such as a wrapped or application context. The adapter inflates this view for a RecyclerView holder, so today that is probably an Activity. Still, the check only needs to ask "is there a live host to show a toast in", and it does not need to crash to answer that. I plan a small private method, isHostAlive. It returns false for a null context and the inverse of isFinishing for an Activity. It returns true for any other context, since a non-Activity context has no finishing state to consult and can still show a toast.

The fourth path is the failure message. onFailure passes message straight to ToastUtils.showShortToast. If the protocol layer reports a failure with a null or blank message, the user sees an empty toast, or the helper probably throws on null. In either case the user learns nothing, including whether the tap did anything. I want a fallback text that says the praise failed and asks to try again later. The status code goes in parentheses so different failures stay distinguishable. For onFailure(500, null) the present code hands null to the toast. The new code shows "点赞失败，请稍后重试(500)". For a normal failure with a non-empty message, the message is shown unchanged, as today.

For success, I want to treat an unusable answer as a failure. When listInfo is null or has fewer than two entries, the row shows the same fallback toast without a status. It keeps icon, tag and count exactly as they were, since we cannot know what the server actually recorded. Toggling the icon on an answer that lacks a count would put the icon and the number out of step. With the one-entry example above, the present code throws. The new code shows the fallback text and leaves the tag "0" or "1" as it was. The next tap can send a fresh request because the lock was already released.

Within a well-formed answer there are two softer problems. An empty entry at index 0 would produce a blank toast, so the toast is skipped in that case while the toggle still happens. An empty entry at index 1 would blank out the count label. In that case the number already shown is kept, and the icon and tag still toggle because the server did accept the praise. For a normal answer such as ["已点赞", "12"] with tag "0", the behaviour is exactly what it is today: toast "已点赞", the clicked icon, tag "1", and count "12".

For the toggle I switch the comparison to "1".equals(mImgPraise.getTag()). The tag is always set in setDataBean, so this is not about a current crash. It keeps a view whose tag was never set from failing at this step, and the branch meaning stays the same: tag "1" before the request means we move to unpraised.

Clearing the field first has one subtlety. The success path needs the finished request to read listInfo, but after clearing, the field no longer points to it. So I copy the field into a local variable before clearing, and read listInfo from that local. The local could in theory be null if something cleared the field between request and response. Nothing in this class does that, because submitPraiseTask refuses to start a new request while one is pending. I fold a null local into the "unusable answer" branch rather than dereferencing it.

I also considered the alternative the code already hints at: keep the structure and wrap the body of onSuccess in try/catch with the field cleared in a finally. That would stop the lock from sticking, but it would still toggle half-way. An exception thrown after setImageResource but before setTag would leave the icon and tag disagreeing. It would also swallow the distinction between "server said no" and "server said something we cannot read". Explicit checks before any state change keep the row consistent and give the user a message in every case.

Reading listInfo entries into String locals assumes listInfo is a list of strings. It is probably declared that way, since index 0 already goes to the same toast helper that accepts the String message in onFailure, and index 1 goes to setText. TextUtils from android.text supplies the emptiness checks, which treat null and "" alike. That needs one new import next to the existing Spannable import. The fallback text becomes a private constant so both callbacks show the same wording.

Comments must follow the behaviour. The header comment should say that an incomplete answer or a failure shows a message and leaves the state unchanged. The field comment should say that every response releases the lock, whatever the state of the host. The old remark that the field is not cleared when the activity is finishing is no longer true, so it goes.

Nothing visible to callers changes. setDataBean keeps its signature, and the adapter keeps calling it the same way. The praise request and its parameters stay the same. The server's index-0 and index-1 conventions are read exactly as before.

A test would pin down several cases. The first is a success with a one-entry listInfo: fallback toast, tag unchanged, and a second tap issues a new request. Then a success with ["", "3"]: no toast, tag toggled, count "3". Then a success with ["ok", ""]: toast "ok", tag toggled, previous count kept. Then onFailure(404, "") shows the fallback with "(404)". Finally, a response arriving while the activity is finishing shows no toast but still leaves the row able to send a new request.

@@ -3,13 +3,16 @@
  * and the praise count, and it marks the praise icon from isPraise. The icon's tag holds "1" or
  * "0" as the current praise state. Tapping the praise area sends a praise request for a logged-in
  * user and opens login otherwise. A successful response toggles the icon and tag and shows the
- * count the server returned.
+ * count the server returned. A failure, or a success whose answer lacks the message and count,
+ * shows a readable message and leaves icon, tag and count as they were. Every response, whatever
+ * the state of the host, lets the next tap send a new request.
  */
 package com.calvivio.shuowan.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,14 @@
     private ImageView mImgPraise;
     /**
      * Pending praise request; while it is non-null, further taps send nothing until a response
-     * clears it.
+     * clears it. Every response clears it, success or failure, even when the host is finishing.
      */
     private ProtocolGongLueCommentRraise mProtocolGongLueCommentRraise;
+
+    /**
+     * Shown when the server gives no usable message or answers with less than message and count.
+     */
+    private static final String PRAISE_FAILED_MESSAGE = "点赞失败，请稍后重试";
 
     public ItemListComentView(Context context, AttributeSet attrs)
     {
@@ -116,44 +124,92 @@
                 @Override
                 public void onSuccess(Object response)
                 {
-
-                    // The context is cast to Activity, so the row must be inflated with an
-                    // Activity context; when the activity is finishing, the field is not cleared.
-                    if (!(getContext()==null) && !((Activity) getContext()).isFinishing())
-                    {
-                        // listInfo is read as index 0 for the toast message and index 1 for the
-                        // new praise count.
-                        ToastUtils.showShortToast(getContext(), mProtocolGongLueCommentRraise.listInfo.get(0));
-                        // Tag "1" means praised before the request, so success switches to the
-                        // unpraised icon and tag "0"; any other tag switches to praised.
-                        if (mImgPraise.getTag().equals("1"))
-                        {
-                            mImgPraise.setImageResource(R.mipmap.comment_praise);
-                            mPraiseNumber.setText(mProtocolGongLueCommentRraise.listInfo.get(1));
-                            mImgPraise.setTag("0");
-                        } else
-                        {
-                            mImgPraise.setImageResource(R.mipmap.comment_praise_click);
-                            mPraiseNumber.setText(mProtocolGongLueCommentRraise.listInfo.get(1));
-                            mImgPraise.setTag("1");
-                        }
-                        // Clearing the field lets the next tap send a new request.
-                        mProtocolGongLueCommentRraise = null;
+                    // Take the finished request and clear the field first, so every path below,
+                    // including a finishing host or an unusable answer, lets the next tap retry.
+                    ProtocolGongLueCommentRraise finished = mProtocolGongLueCommentRraise;
+                    mProtocolGongLueCommentRraise = null;
+
+                    if (!isHostAlive())
+                    {
+                        return;
+                    }
+                    // listInfo is read as index 0 for the toast message and index 1 for the
+                    // new praise count; an answer without both is treated as a failure and
+                    // leaves icon, tag and count as they were.
+                    if (finished == null || finished.listInfo == null || finished.listInfo.size() < 2)
+                    {
+                        ToastUtils.showShortToast(getContext(), PRAISE_FAILED_MESSAGE);
+                        return;
+                    }
+                    String message = finished.listInfo.get(0);
+                    String praiseCount = finished.listInfo.get(1);
+                    if (!TextUtils.isEmpty(message))
+                    {
+                        ToastUtils.showShortToast(getContext(), message);
+                    }
+                    // Tag "1" means praised before the request, so success switches to the
+                    // unpraised icon and tag "0"; any other tag switches to praised.
+                    if ("1".equals(mImgPraise.getTag()))
+                    {
+                        mImgPraise.setImageResource(R.mipmap.comment_praise);
+                        mImgPraise.setTag("0");
+                    } else
+                    {
+                        mImgPraise.setImageResource(R.mipmap.comment_praise_click);
+                        mImgPraise.setTag("1");
+                    }
+                    // An empty count keeps the number already shown instead of blanking it.
+                    if (!TextUtils.isEmpty(praiseCount))
+                    {
+                        mPraiseNumber.setText(praiseCount);
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String message)
                 {
-                    if (!(getContext()==null) && !((Activity) getContext()).isFinishing())
-                    {
-                        ToastUtils.showShortToast(getContext(), message);
-                        // Also cleared on failure, so the user can retry.
-                        mProtocolGongLueCommentRraise = null;
+                    // Cleared on every failure, also when the host is finishing, so the user
+                    // can retry.
+                    mProtocolGongLueCommentRraise = null;
+                    if (isHostAlive())
+                    {
+                        ToastUtils.showShortToast(getContext(), failureMessage(status, message));
                     }
                 }
             });
             mProtocolGongLueCommentRraise.postRequest();
         }
     }
+
+    /**
+     * Whether a praise response may still touch this row and show a toast. An Activity host
+     * counts as alive until it is finishing; any other non-null context has no finishing state
+     * and counts as alive.
+     */
+    private boolean isHostAlive()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return false;
+        }
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * The server's failure message, or the general praise failure text with the status when the
+     * server gives none.
+     */
+    private String failureMessage(int status, String message)
+    {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()))
+        {
+            return PRAISE_FAILED_MESSAGE + "(" + status + ")";
+        }
+        return message;
+    }
 }
